The description dialog leaves no trace in the log. Nobody can tell from a device log whether a user cancelled or confirmed, or how long the submitted text was. A prefilled description above the length cap also slips through silently. The dialog should log its opening state and each button action, and warn about over-long prefilled text, without writing the description itself to the log.

Today one shared listener handles both buttons. For cancelTv it hides the keyboard, calls doOnCancelClick and dismisses. For modifytv it does the same but passes the field's text to doOnModifyClick. Nothing is logged in either case, and the switch has no default branch. If the listener were ever attached to some other view, the click would vanish without a sign. The constructor disables the field and the Modify button when isActive is false, then installs a LengthFilter of 12 * 1024. As its own comment admits, that filter runs after setText, so it never trims the prefilled text. A description longer than 12288 characters therefore stays in the field. The filter then refuses further insertions, and a Modify click hands the whole over-long string back to the caller. That is a real gap, and right now it is invisible.

I want three kinds of diagnostics. One debug line when the dialog opens, with isActive and the prefilled length. One debug line per button action, with the submitted length for Modify. A warning when the prefilled text exceeds the cap. I log lengths only, never the text or the info line, because a description may hold whatever the user typed and should not end up in logcat. I could trim the prefilled text in the constructor instead of warning. That would change what callers receive, though, and the task is about visibility, not behaviour, so the text stays untouched.

To compare against the cap, I give the 12 * 1024 value a name and use it both in the filter and in the check. The value stays the same, and I reword the filter comment to mention the constant. The tag and the limit become private static final fields declared right after the listener. A static constant can be read from the anonymous class's method even though it is declared below it, so that placement compiles. The log calls need android.util.Log imported. In the Modify branch I read the text into a local after hiding the keyboard, so the logged length and the passed string are guaranteed to be the same value. The call order stays as it is. A default branch logs a warning with the unexpected view id and does nothing else.

Edge cases: data may be null. The constructor already guards setSelection against that, so the logged length falls back to 0 and the warning cannot fire. An inactive dialog still logs its opening with active=false. Its Modify button is disabled, so only the Cancel line can follow.

For example, opening with data "abc" and isActive true logs "Opened: active=true, prefilled length=3" and no warning, where today nothing is logged. Clicking Modify after typing "de" logs "Modify clicked, description length=5" and passes "abcde", exactly the string passed today. With a prefilled string of 13000 characters, the dialog now also warns that 13000 exceeds the limit of 12288, and the text is still kept in full. A test can pin down that the callback receives the same string and that the filter's limit is still 12288.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.talvidor.TypefaceLibrary.EditText;
@@ -39,19 +40,30 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.cancelTv:
+				Log.d(TAG, "Cancel clicked");
 				CommonUtils.hideKeyboard(activity, dataEt);
 				enterDialogInterface.doOnCancelClick();
 				dismiss();
 				break;
 			case R.id.modifytv:
 				CommonUtils.hideKeyboard(activity, dataEt);
-				enterDialogInterface.doOnModifyClick(dataEt.getText().toString());
+				String text = dataEt.getText().toString();
+				// Only the length is logged; the description itself may hold user data.
+				Log.d(TAG, "Modify clicked, description length=" + text.length());
+				enterDialogInterface.doOnModifyClick(text);
 				dismiss();
+				break;
+			default:
+				Log.w(TAG, "Click from unexpected view id " + view.getId());
 				break;
 			}
 		}
 
 	};
+
+	private static final String TAG = "EnterDescriptionDialog";
+
+	private static final int MAX_DESCRIPTION_LENGTH = 12 * 1024;
 
 	private EnterDialogInterface enterDialogInterface;
 
@@ -84,9 +96,16 @@
 		dataEt.setEnabled(isActive);
 		dataEt.setFocusable(isActive);
 		modifyTv.setEnabled(isActive);
-		// Caps typed input at 12 * 1024 = 12288 characters; it is set after setText, so it does
-		// not trim the prefilled text.
-		dataEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12 * 1024) });
+		// Caps typed input at MAX_DESCRIPTION_LENGTH (12 * 1024 = 12288) characters; it is set after
+		// setText, so it does not trim the prefilled text.
+		dataEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
+		int dataLength = data != null ? data.length() : 0;
+		Log.d(TAG, "Opened: active=" + isActive + ", prefilled length=" + dataLength);
+		if (dataLength > MAX_DESCRIPTION_LENGTH) {
+			// The filter leaves such text in place, so a later Modify passes it on untrimmed.
+			Log.w(TAG, "Prefilled description has " + dataLength + " characters, above the limit of "
+					+ MAX_DESCRIPTION_LENGTH + "; it is kept untrimmed");
+		}
 		this.enterDialogInterface = enterDialogInterface;
 	}
 
